Refreshing the log statistics only ever rebuilds the month of the current date. Anything logged after the last refresh of a month is never counted, because by the next refresh the date has moved on and the old month is left as it was. Monthly totals can therefore stay too low for good.

A refresh run during the first three days of a month should also rebuild the month before it, replacing that month's stored rows. If the logs yield no statistics for that earlier month, its stored rows must be kept. From the fourth day on, refreshing behaves as it does today.

refreshLog formats the present date as a month string, deletes the stored rows for that string, collects new rows for the same string and saves them in batches of 200. The month comes from new Date() and from nothing else, so a month can only be rebuilt while it is the current one. Once the calendar turns, no refresh touches it again.

That leaves a gap at the end of every month. Suppose the last refresh in January 2024 runs on the 31st at 00:30 and logging goes on through that day. The next refresh, on 1 February at 00:30, computes "2024-02", deletes and rebuilds February, and leaves the "2024-01" rows as they were a day earlier. Nearly a full day of activity is missing from January permanently. How large the loss is depends on how often the refresh is triggered, which I have not checked, but any interval longer than zero loses something.

The remedy that fits is to let the refresh look back for a short while after the turn of the month. With the new lines the same run on 1 February sees day 1, which is within the limit of 3, so it also works out "2024-01" and replaces those rows with complete ones. A run on 4 February sees day 4, skips the look-back and handles only "2024-02", exactly as now. I choose three days rather than one so that a missed run on the 1st still leaves two more chances, and I put the number in a named constant because it is a policy someone may want to adjust.

I considered letting the caller pass a month. That would need a new method on the service interface and somebody who remembers to call it after each month ends, whereas the gap comes from the ordinary refresh and should close by itself. Rebuilding the previous month on every run would also close it, but it would repeat the aggregate queries all month long for figures that have long settled, and it would widen the exposure to log clean-up.

Clean-up is the edge case that worries me most. For the current month, deleting first is harmless, since its logs are the newest ones. For the previous month the logs may already have been purged, and deleting first would wipe good statistics and put nothing in their place. So for that month I collect the rows first and delete only when there is something to store. This does not cover a partial purge: if logs are kept for less than a month plus three days, a rebuild could lower the totals. The retention period still has to be checked against the constant.

Both months need the same collection work, so I move it into a private method that takes the month string and returns the rows, with no writes of its own. The two mapper queries keep receiving a LogVO with only the month set, and the company rows are still copied as they are. Each row's own month probably arrives through the copied properties, as it must already do for the current month, so previous-month rows should be stored under the right one. Everything ends up in one list and one saveBatch call, inside the existing transaction, so both deletes and all inserts succeed or fail together.

Dates deserve a little care. I read the clock once and derive the day, the current month and the previous month from that one value, so a run that straddles midnight cannot mix two months. Stepping back a month is left to DateUtil.offsetMonth, which also handles the year: on 2 January 2024 the previous month comes out as "2023-12". The class comment speaks of the current month only, so it has to change along with the behaviour.

A test should pin down the boundary: on day 3 both months are deleted and saved, on day 4 only the current one. It should also cover a previous month whose queries return empty lists, where no delete for that month may happen, and a January run that reaches back into December. Since the method reads the system clock, such tests need a way to fix the time. One consequence to be aware of is that hand-made corrections to last month's rows are overwritten if a refresh follows within those three days.

@@ -2,10 +2,11 @@
  * Keeps per-account monthly log statistics, with plain insert, update and delete by id, plus a
  * rebuild of the current month. refreshLog formats the current date as four-digit year, dash,
  * two-digit month and deletes that month's statistics. It then rebuilds them from two LogMapper
- * aggregate queries filtered by that month. System-wide rows are stored under account 100000,
- * while company rows keep whatever account the copied properties carry. All rows are batch-saved
- * 200 per batch, and the method is transactional, so the delete and the inserts commit or roll
- * back together.
+ * aggregate queries filtered by that month. During the first days of a month the month before is
+ * rebuilt too, unless the queries find nothing for it. System-wide rows are stored under account
+ * 100000, while company rows keep whatever account the copied properties carry. All rows are
+ * batch-saved 200 per batch, and the method is transactional, so the deletes and the inserts
+ * commit or roll back together.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -36,6 +37,11 @@
     @Autowired
     private LogMapper logMapper;
 
+    /**
+     * Up to and including this day of the month, a refresh also rebuilds the previous month.
+     */
+    private static final int PREVIOUS_MONTH_REFRESH_DAYS = 3;
+
     @Override
     public void saveElsLogStatistics(ElsLogStatistics elsLogStatistics) {
         baseMapper.insert(elsLogStatistics);
@@ -59,11 +65,32 @@
     @Override
     @Transactional
     public void refreshLog(){
-        String logMonth = DateUtil.format(new Date(),"yyyy-MM");
+        Date now = new Date();
+        String logMonth = DateUtil.format(now,"yyyy-MM");
         // Deleting first makes the refresh repeatable: running it twice in one month replaces rows
         // rather than duplicating them.
         baseMapper.deleteByLogMonth(logMonth);
 
+        List<ElsLogStatistics> insertList = buildMonthStatistics(logMonth);
+        // Logs written after the last refresh of a month are only counted if that month is rebuilt
+        // once more after it has ended.
+        if(DateUtil.dayOfMonth(now) <= PREVIOUS_MONTH_REFRESH_DAYS){
+            String previousMonth = DateUtil.format(DateUtil.offsetMonth(now,-1),"yyyy-MM");
+            List<ElsLogStatistics> previousList = buildMonthStatistics(previousMonth);
+            // The logs of the previous month may already be cleaned up; keep its stored rows then.
+            if(!previousList.isEmpty()){
+                baseMapper.deleteByLogMonth(previousMonth);
+                insertList.addAll(previousList);
+            }
+        }
+
+        this.saveBatch(insertList,200);
+    }
+
+    /**
+     * Collects the system-wide and company rows of one month (yyyy-MM) without storing them.
+     */
+    private List<ElsLogStatistics> buildMonthStatistics(String logMonth){
         List<ElsLogStatistics> insertList = new ArrayList<ElsLogStatistics>();
         LogVO logVO=new LogVO();
         logVO.setLogMonth(logMonth);
@@ -83,7 +110,7 @@
             insertList.add(statistics);
         }
 
-        this.saveBatch(insertList,200);
+        return insertList;
     }
 
 }
